The approximate duration text for a message always begins with a space, a middle dot and a no-break space, so it only suits lines joined that way. Let callers choose what precedes the duration, while existing callers keep getting exactly today's text.

formatApproximateDuration takes only a MessageHolder and builds its result by joining a fixed literal, " \u00b7\u00a0", to whatever the DurationFormatter2 returns. The lookup of the duration and the choice of separator are therefore tied together. A caller that wants the duration after a comma or on a new line has to cut three characters off the front of the result, and must also remember that the result can be empty, in which case there is nothing to cut.

I want the separator to be an argument of a second formatApproximateDuration, with the one-argument form passing today's literal to it. Storing the separator in the object would be the other route, but the three fields already change meaning with the constructor, and one formatter may well serve several layouts. Returning the bare duration and leaving the joining to callers is also possible, but then each of them has to check for the empty case to avoid a dangling separator. Keeping the join inside the method means the separator appears only when a duration does.

Take a service with a duration of 5400, and suppose the formatter renders 90 minutes as "1h 30m". At present the only obtainable result is " \u00b7\u00a01h 30m". Afterwards the one-argument call still gives that, and passing ", " gives ", 1h 30m". For a null message both forms give an empty string, so ", " never stands alone. The value is still read with intValue as whole seconds.

A null separator is a caller's mistake, so I check it on entry with ParameterChecks, before the message is examined; otherwise the mistake could stay hidden until a message with a duration arrives. The comment that describes the fixed prefix has to change too, since the prefix now varies. Tests should pin the exact default prefix, a custom separator in front of the same duration, and an empty result for a null message with a custom separator.

@@ -40,7 +40,19 @@
     }
 
 
+    /**
+     * Formats the duration as a suffix that starts with a space, a middle dot and a no-break space.
+     */
     public String formatApproximateDuration(MessageHolder messageVO) {
+        return formatApproximateDuration(messageVO, " \u00b7\u00a0");
+    }
+
+    /**
+     * Formats the duration as a suffix that starts with the given separator. When there is no
+     * duration to show, the separator is left out as well and the result is empty.
+     */
+    public String formatApproximateDuration(MessageHolder messageVO, String separator) {
+        ParameterChecks.checkNotNullParameter(separator, "separator");
         com.ixratia.app.obj.Service service;
         Number duration;
         // A null message, a loading status, or a missing offer, service or duration each yield an
@@ -49,8 +61,8 @@
             com.ixratia.app.obj.ServiceOffer offer = PrebookingUtils.findOffer(messageVO);
             if (!(offer == null || (service = offer.getService()) == null || (duration = service.getApproximate_duration()) == null)) {
                 // The duration is read as whole seconds, so 5400 becomes 90 minutes. The formatted
-                // text is prefixed with a space, a middle dot and a no-break space.
-                String text = StringConcat.concat(" \u00b7\u00a0", ((DurationFormatter2) this.delegate).formatDuration(DurationKt.toDuration(duration.intValue(), DurationUnit.SECONDS)));
+                // text is prefixed with the separator.
+                String text = StringConcat.concat(separator, ((DurationFormatter2) this.delegate).formatDuration(DurationKt.toDuration(duration.intValue(), DurationUnit.SECONDS)));
                 return text != null ? text : "";
             }
         }
